The post picker can only show every post it was given, in one long list. Finding a post means scrolling past all the others, which gets slow once there are many. Let the screen narrow the rows to posts whose name contains a typed keyword, ignoring letter case and surrounding spaces. A blank or missing keyword brings every post back in its original order. The keyword should stay in force when the list is cleared and loaded again. A tapped position must still lead to the right post, and screens that never use a keyword must behave as today.

The adapter keeps its beans in a single list, stringList. addListData appends whatever it is given, clearListData replaces the list with an empty one, and getStringList hands the same list out. What was loaded and what is shown are therefore the same thing, and the only way to show fewer posts is to load fewer.

That is the awkward part for a picker. A caller that wants to narrow the rows has to keep its own full copy, work out the matches, then clear and refill the adapter every time the text changes. The adapter already knows the posts and the name each row displays, so the narrowing belongs here.

The constraint that shapes the design is the click contract. The comment in getStringList says that a position from the click callback indexes straight into the returned list, and AddInfoActivity relies on that: it reads both POST_CODE and POST_NAME with getStringList().get(position). If I kept stringList as the full list and filtered somewhere else, a tap on a narrowed row would put the wrong post into the intent. So stringList has to remain the list of rows, and the complete set goes into a new private list, allList.

The other obvious route is the platform's Filterable interface with its Filter class. It does the matching on a worker thread and publishes the result later, which makes sense for expensive lookups. Here it is a substring test on names already in memory, and an asynchronous result would complicate the order of clear, add and notify. A plain setKeyword that does its work before returning fits the existing methods better. Like addListData, it leaves notifying the RecyclerView to the caller, and its comment says so.

Take three posts named Party Secretary, Office Clerk and Deputy Secretary. Under the present lines stringList holds all three after loading, and index 1 is Office Clerk; nothing in the adapter can change that short of a clear. With the new lines, setKeyword(" Secretary ") stores "secretary", and stringList becomes Party Secretary and Deputy Secretary. Index 1 is now Deputy Secretary, which is the post on the second row, so a tap there picks the right one. Calling setKeyword(null) or passing only spaces rebuilds stringList from allList, and all three return in the order they were added.

Loading has to respect an active keyword as well. addListData puts the whole input into allList and only the matching part into stringList. If it appended everything to both, rows that do not match would slip in after a reload or a further batch. With no keyword set, the matching part is simply all of the input, so the rows are exactly what they are now.

I want the matches collected into a separate list before they are appended, not added to stringList one at a time while looping over the input. Today a caller can pass the adapter's own list back to addListData and the entries are just duplicated, because addAll on an ArrayList copes with that. A loop that grows the list it is walking would throw a ConcurrentModificationException. Having the helper always return a new list keeps that odd but legal call working.

Clearing empties both lists but leaves the keyword alone. AddInfoActivity clears and then adds again when it loads posts, and a search field on screen would still contain its text at that moment, so dropping the keyword silently would make the field and the rows disagree. Suppose the keyword is "secretary", the list is cleared, and a single post named Office Clerk is loaded: there are zero rows, and setKeyword(null) then shows that one post. A caller that treats an item count of zero as no data should keep in mind that it can now also mean no match, though only if it has set a keyword.

A name can probably be null if the server leaves it out. Without a keyword such a bean should stay a row as it does today, so the helper does not look at names at all in that case. With a keyword there is nothing to compare, and the bean is left out until the keyword is lifted. For letter case I lower both sides with Locale.ROOT, so that the result does not depend on the phone's language; under a Turkish default locale, a capital I would otherwise become a dotless letter and fail to match. Chinese names are unaffected by the lowering.

There is one consequence for references. The field comment already warns that a list taken from getStringList before a clear no longer follows the adapter, and that now holds for setKeyword too. Code that changes the returned list directly would not reach allList either, so its changes would be lost the next time a keyword is set. AddInfoActivity only reads from it, but the comment in getStringList should still say that the list is for reading.

Several other comments stop being accurate and need to follow. The file header speaks of one list that gives the row count and the text, the field comment names only the clear as the moment of replacement, and the class comment should tell a reader that the rows can be narrowed.

A test should pin down the three-post case: the two matches in order, the bean at index 1, and all three back after null and after spaces. It should also cover a clear and reload with the keyword still set, a null name with and without a keyword, and passing the result of getStringList back in. Finally, an adapter that never gets a keyword should show the same rows in the same order as now, since that is what the existing screen depends on.

@@ -1,5 +1,6 @@
 /*
- * Holds the work-post beans in one list that gives both the row count and each row's text, and
+ * Holds every work-post bean it is given, and a second list with those whose name contains the
+ * current keyword. That second list gives both the row count and each row's text. The adapter also
  * turns a tap on a row into a callback carrying that row's position. Every row is inflated from
  * the same text layout, and the ViewHolder fills its TextView through ButterKnife when the holder
  * is created.
@@ -20,19 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wlkj.com.ibopo.R;
 
 /**
  * Work posts to pick from in AddInfoActivity, one POST_NAME per row. The caller reads the
- * picked row's code and name back from getStringList.
+ * picked row's code and name back from getStringList. setKeyword narrows the rows to the posts
+ * whose name contains a text; until it is called, every post is shown.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
     /**
-     * addListData appends to this list, while clearListData swaps in a fresh one instead, so a
-     * reference taken from getStringList before a clear no longer follows the adapter.
+     * The beans shown as rows. addListData appends to this list, while clearListData and
+     * setKeyword swap in a fresh one instead, so a reference taken from getStringList before
+     * either of them no longer follows the adapter.
      */
     List<WorkPostListBean> stringList = new ArrayList<>();
+    /**
+     * Every bean added since the last clear, matching or not, so that hidden rows can come back
+     * when the keyword changes.
+     */
+    private List<WorkPostListBean> allList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Null means that every bean is shown.
+     */
+    private String keyword = null;
     Context context;
 
     //初始化
@@ -44,18 +57,50 @@
     public void addListData(List<WorkPostListBean> list) {
         // Null or empty input is ignored. The caller notifies the RecyclerView.
         if (list == null || list.size() == 0) return;
-        stringList.addAll(list);
+        // While a keyword is set, only the matching beans become rows.
+        allList.addAll(list);
+        stringList.addAll(filter(list));
     }
 
     //清除
     public void clearListData() {
+        // The keyword stays, so it also applies to the beans loaded next.
+        allList = new ArrayList<>();
         stringList = new ArrayList<>();
+    }
+
+    //按关键字筛选
+    public void setKeyword(String keyword) {
+        // Null or blank input shows every bean again. The caller notifies the RecyclerView.
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        stringList = filter(allList);
+    }
+
+    /**
+     * Always returns a new list, in the order of the given one. A bean without a name is left out
+     * only while a keyword is set.
+     */
+    private List<WorkPostListBean> filter(List<WorkPostListBean> list) {
+        if (keyword == null) return new ArrayList<>(list);
+        List<WorkPostListBean> result = new ArrayList<>();
+        for (WorkPostListBean bean : list) {
+            String name = bean.getPOST_NAME();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     //获取
     public List<WorkPostListBean> getStringList() {
-        // Returns the adapter's own list, not a copy, so a position from the click callback
-        // indexes straight into it.
+        // Returns the adapter's own list of shown rows, not a copy, so a position from the click
+        // callback indexes straight into it, with or without a keyword. Meant for reading only:
+        // changes made to it directly are lost at the next setKeyword.
         return stringList;
     }
 
